The NStore fallback test claims that the id seen in an earlier app link is kept after other links, but it cannot show that. The earlier app link and the later appstore:// link both carry 777, so the test passes whether the dialog uses the remembered id or the one in the appstore link.

Both tests also read only the first started activity. They would miss a stray extra launch, and would fail with a bare null dereference if nothing was launched.

The tests should pin the remembered-id behaviour, and check that exactly one activity is started, at the expected moment.

The second test is meant to cover a specific behaviour. With store grade 4, a tap on an ssbooks-dummy link is not taken, and a later navigation to another page is not taken either. When the page finally emits an appstore:// link and no NStore app resolves it, the dialog falls back to the NStore web page for the app id it saw first. The test name promises that the id survives the intervening links.

The data undermines that promise. The ssbooks link uses appid=777, the appstore link uses productId=777, and the browser is registered for the web URL ending in originalProductId=777. The test therefore passes if the dialog remembered 777 across the page2 navigation. It passes equally if the dialog forgot it and simply read productId from the appstore link. The assertion cannot tell these apart, so it does not guard the behaviour it is named after.

The cause is only the coincidence of values, so the fix is to make them differ. I keep appid=777 on the ssbooks link and keep the registered web intent at originalProductId=777. The appstore link gets productId=888.

Now the two implementations diverge. One that keeps the remembered id starts the 777 web intent, and the assertion on its data holds. One that uses the appstore productId would build a URL for 888. Because checkActivities(true) is set and only the 777 URL has a registered browser, that start either fails outright or produces a mismatched Uri. Either way the test fails, which is what it should do. I also update the leading comment so a later reader does not "tidy" the two ids back into one.

A second weakness affects both tests. They call getNextStartedActivity once and use the result directly. If nothing was started, the first test dereferences null on next.getAction() and the second on getData(). Both give an uninformative NullPointerException instead of a message.

Nothing checks that only one activity started, either. A dialog that launched the market intent twice, or that launched the appstore:// intent before the web fallback, would go unnoticed as long as the expected intent came out first. Robolectric's getNextStartedActivity removes the intent it returns. A small helper can call it once, assert the result is non-null with a message, then call it again and assert null with a message. That pins "exactly one start since the last check" without extra bookkeeping. I prefer this to inlining the two calls in each test, because both tests need the same check and the failure messages should read the same.

The timing of launches deserves a check too. In the first test I assert that opening the dialog starts nothing before the tap. In the second test I assert that nothing is started after the two untaken taps. Otherwise a dialog that launched the web page early, say on the ssbooks tap itself, and not on the appstore tap would pass the final check. The untaken-tap assertion stays as it was; the new null check follows it. The final step uses the helper, so the single started activity must be the 777 web page.

I also replace assertTrue(!dialog.dialog.isShowing()) with assertFalse on the same expression. The check is unchanged, and the intent reads plainly. That means two more static imports, assertFalse and assertNull, plus assertNotNull for the helper. No production code changes, and the open and tap helpers stay as they are.

For the first test, with appid com.example.game at grade 3, the outcome does not change. One intent is started, its action is ACTION_VIEW, its data is market://details?id=com.example.game, and the dialog is no longer showing. The new checks additionally require that opening started nothing and that the tap started exactly one activity.

For the second test, a dialog that stores 777 from the ssbooks link currently passes and still passes: the started intent's data is the 777 web URL, and no second start follows. A dialog that reads productId from the appstore link currently passes with 777. Under the new data it sees 888 and cannot match the registered 777 web URL, so the test now catches it.

@@ -1,6 +1,9 @@
 package kr.co.sysavan.storejump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,39 @@
         return taken;
     }
 
+    /**
+     * Returns the one activity started since the last check, failing if there was none or more.
+     */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void googleStoreLinkOpensTheMarketPage() {
         MoreAppsDialog dialog = open(3);
         // The page URL gets a language query parameter appended.
         assertTrue(shadowOf(dialog.webView).getLastLoadedUrl().startsWith("http://127.0.0.1/apps?language="));
 
+        // Opening the dialog alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertTrue(tap(dialog, "ssbooks-dummy://api?action=open&appid=com.example.game"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The appid from the link becomes the id in the market details URI.
         assertEquals(Uri.parse("market://details?id=com.example.game"), next.getData());
-        assertTrue(!dialog.dialog.isShowing());
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
     public void nstoreFallbackKeepsTheIdSeenBeforeOtherLinks() {
         // No NStore app: appstore:// resolves to nothing, only the web page opens.
+        // The appstore:// link carries a different id on purpose, so the test shows that the
+        // web page is opened for the id remembered from the earlier app link.
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -76,8 +94,10 @@
 
         assertTrue(!tap(dialog, "ssbooks-dummy://api?action=open&appid=777"));
         assertTrue(!tap(dialog, "http://127.0.0.1/apps/page2"));
-        assertTrue(tap(dialog, "appstore://detail?productId=777"));
+        // Links the page handles itself start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tap(dialog, "appstore://detail?productId=888"));
 
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), onlyStartedActivity().getData());
     }
 }
